The speech gate's per-frame logic is hard to follow and risky to touch. One method measures the frame level, runs the soft-floor tracker, decides whether the frame counts as active, stores pre-roll and opens a segment, all in a few long, semicolon-chained statements. Its state fields are declared in one undifferentiated line. The read regrouping also works out a frame's end time in two slightly different ways. I want the gate reorganised into clearly separated steps with its state grouped by role, while every segment, start time, level reading and read-size request stays exactly as it is today.

Today `Gate.onFrame` does five different jobs inline. It computes the RMS of the frame and stores it in the public volatile `rms`. It updates `softFloor` and `softRun` in one long line. It derives `active` from `floor` and `softRun`. When no segment is open and the frame is quiet, it stores the frame in the pre-roll ring and nudges `floor`. Otherwise it replays the ring into `segment`, sets `started`, and then appends and counts the frame. The quiet branch does four assignments and a `return` inside one brace pair on one line. The soft-floor line chains an initialisation, a conditional counter and an asymmetric update. Any change to the thresholds means reading each of those lines character by character.

The cause is not wrong logic but packing. The pieces have clear boundaries: a pure level function, a stateful soft-onset tracker that reports whether `softRun` has reached two, an idle step, and an opening step. The bodies of the new methods can be the existing statements moved almost unchanged, so I can check the result against the current lines expression by expression.

Order inside the frame step is what I have to preserve. Today `softRun` and `softFloor` are updated before `active` is computed, and `active` reads `floor`, which the soft tracker never touches. I declare `boolean soft = softOnset(level), active = ... || soft;`. Java evaluates declarators left to right, so the tracker still runs on every frame before the comparison. Putting the call on the right of `||` would be wrong, because it would stop running on loud frames. The level is computed once into a local and assigned to `rms` once, as today. The later reads used the volatile field, but only synchronized methods write it, so reading a local gives the same value.

The quiet branch keeps its exact condition, `used == 0 && !active`. It becomes a call to an idle step that takes the frame, its offset and the level, followed by the same `return`. That step caps `idleFrames` at 30, sets `floor` to `floor * .98 + .02 * Math.max(8, level)`, copies into `history[preHead]`, advances `preHead` modulo `PRE` and caps `preSize` at `PRE`. The opening step replays `history[(preHead - preSize + i + PRE) % PRE]` oldest first and sets `started = endMillis - 20L * (preSize + 1)` before clearing `preSize`. The comment about 15 buffered frames putting `started` 320 ms before the frame's end moves with it and stays true, since 20 × 16 is 320.

I give the 30-frame idle threshold a name next to `PRE`, `TAIL` and `MAX`, because it appears twice. `preferredSamples` compares against it, and the idle step caps the counter at it. If the two literals ever drifted apart, say the cap below the comparison, slow reads would never be requested. The value stays 30, so nothing a caller sees changes. Core keeps getting `QUIET_READ` or `ACTIVE_READ` from `preferredSamples()` exactly as now. The doc comment on `preferredSamples` that says "30 idle frames" stays correct. The constant's doc gives 600 ms, from 30 × 20 ms.

In `push`, the fast path calls `onFrame(p, off, nowMillis - (size - off - FRAME) * 1000L / RATE)` and then advances `off`. The carried path advances `off` first and uses `(size - off)`. These are the same quantity measured before and after the advance. I restructure the loop so both paths first settle which array and offset hold the finished frame and advance `off`. One `onFrame` call then uses `(size - off)`. The partial path keeps its `System.arraycopy` and counters. If the carried frame is still short, it `continue`s, and because `take` then equalled `size - off`, the loop ends exactly as before. `inFrame` is reset to 0 before the call rather than after, which is safe because `onFrame` never reads `inFrame`.

Take a 3,840-sample read with nothing carried. Today the first frame gets `nowMillis - (3840 - 0 - 320) * 1000 / 16000`, which is 220 ms ago. In the new loop `off` is 320 when the end time is computed, giving `(3840 - 320) * 1000 / 16000`, again 220 ms, so the comment still holds. Now take a read of 200 samples with 200 already carried. `take` is 120, the frame completes with `off` at 120, and both versions give `(200 - 120) * 1000 / 16000`, which is 5 ms ago. The remaining 80 samples start a new partial frame in both versions.

A soft-onset example shows the tracker is untouched. With `softFloor` at 40, no open segment and a frame level of 80, the frame beats `Math.max(32, 40 * 1.85)`, which is 74, so `softRun` grows. `softFloor` then rises by `(80 - 40) * .016`, to 40.64. With `floor` at 70 the loud threshold is `Math.max(115, Math.min(1_200, 175))`, which is 175, so 80 is active only once `softRun` reaches two. The same numbers come out of the extracted method, because its statements are the current ones with `rms` read as the local level.

For the fields, I split the two dense declaration lines by role. The ring buffer sits with `preHead` and `preSize`. `segment` sits with `used`, the frame counters and `started`. The carried `frame` sits with `inFrame`. The floors sit with `softRun`, `idleFrames` and `rms`. `sink` goes on its own line. Initial values stay as they are: `floor = 70`, `softFloor = -1`, and everything else zero. `rms` keeps its name, `public volatile` modifiers and type, because Core probably reads it for a level display. `segment` keeps its size of `(PRE + MAX + 1) * FRAME` and its comment, and the new ring comment records that `preHead` points at the oldest slot once the ring is full.

I considered extracting the pre-roll ring into its own small class, since its arithmetic appears in two places. That would add a type and a second object per gate just to hold two integers and an array, and `finish` would have to reach into it to clear `preSize`. Splitting `onFrame` into private methods keeps all the state in one place under the gate's existing `synchronized` entry points. I also thought about merging the two `used == 0` checks in `onFrame` into one branch. I keep them separate because they mean different things: one decides whether the frame is idle, the other whether a segment is just opening. Merging them would need a nested `if` that reads worse.

The RMS helper can be static because it touches only its arguments. Its `sum += p[i] * p[i]` stays an int product of shorts accumulated into a long. The largest single product, 32,768 squared, fits in an int, so nothing overflows. The zero check still maps digital silence to exactly 0 rather than a square root of zero through a division.

Nothing outside the gate moves. `RoomProfile`, the WAV conversion and `Segment` are untouched. `emit`, `append` and `finish` keep their bodies. The class-level comment about regrouping reads into 20 ms frames and scoring them against adaptive floors remains accurate.

A test should hold the behaviour still. It can feed the same synthetic stream, silence then a tone then silence, to the gate in reads of 3,840, 6,400 and odd sizes like 200 or 1,000 samples. It should then assert that the segments handed to the `Segment` callback have identical lengths and sample contents and that their start offsets relative to the push time match. It should assert that `preferredSamples` returns `QUIET_READ` only after 30 quiet frames with no open segment, and `ACTIVE_READ` before that and while a segment is open. A frame split across two reads should produce the same segment as the same samples pushed in one read. A soft 80-level tone over a 40-level background should open a segment on its second frame.

@@ -122,41 +122,82 @@
 
   public static final class Gate {
     /**
-     * PRE is 300 ms of pre-roll, TAIL ends a segment after 720 ms of quiet, MAX caps it at 9 s.
-     */
-    private static final int PRE = 15, TAIL = 36, MAX = 450;
-    // Room for the pre-roll frames plus the longest segment
-    private final short[][] history = new short[PRE][FRAME]; private final short[] segment = new short[(PRE + MAX + 1) * FRAME], frame = new short[FRAME];
-    private final Segment sink; private int preHead, preSize, used, inFrame, activeFrames, voiced, quiet, softRun, idleFrames; private double floor = 70, softFloor = -1; public volatile double rms; private long started;
+     * PRE is 300 ms of pre-roll, TAIL ends a segment after 720 ms of quiet, MAX caps it at 9 s,
+     * and IDLE quiet frames (600 ms) with no open segment allow slower reads.
+     */
+    private static final int PRE = 15, TAIL = 36, MAX = 450, IDLE = 30;
+    // Pre-roll ring of the latest quiet frames; once full, preHead points at the oldest
+    private final short[][] history = new short[PRE][FRAME]; private int preHead, preSize;
+    // Room for the pre-roll frames plus the longest segment; used counts its samples
+    private final short[] segment = new short[(PRE + MAX + 1) * FRAME]; private int used, activeFrames, voiced, quiet; private long started;
+    // A frame left unfinished by one read and completed by the next
+    private final short[] frame = new short[FRAME]; private int inFrame;
+    // Adaptive noise floors and the counters beside them
+    private double floor = 70, softFloor = -1; private int softRun, idleFrames; public volatile double rms;
+    private final Segment sink;
     public Gate(Segment sink) { this.sink = sink; }
     public synchronized void push(short[] p, int size) {
       long nowMillis = System.currentTimeMillis();
       for (int off = 0; off < size;) {
+        short[] source = p; int at = off;
+        if (inFrame == 0 && size - off >= FRAME) off += FRAME;
+        else {
+          // Tops up the carried partial frame; a read that leaves it short waits for the next one.
+          int take = Math.min(FRAME - inFrame, size - off); System.arraycopy(p, off, frame, inFrame, take); inFrame += take; off += take;
+          if (inFrame < FRAME) continue;
+          source = frame; at = 0; inFrame = 0;
+        }
         // Each frame's end time assumes the read's last sample arrives now; with 3,840 samples the
         // first frame ended 220 ms ago.
-        if (inFrame == 0 && size - off >= FRAME) { onFrame(p, off, nowMillis - (size - off - FRAME) * 1000L / RATE); off += FRAME; continue; }
-        int take = Math.min(FRAME - inFrame, size - off); System.arraycopy(p, off, frame, inFrame, take); inFrame += take; off += take;
-        if (inFrame == FRAME) { onFrame(frame, 0, nowMillis - (size - off) * 1000L / RATE); inFrame = 0; }
+        onFrame(source, at, nowMillis - (size - off) * 1000L / RATE);
       }
     }
     /**
      * Asks for 400 ms reads only after 30 idle frames with no open segment.
      */
-    public synchronized int preferredSamples() { return used == 0 && idleFrames >= 30 ? QUIET_READ : ACTIVE_READ; }
+    public synchronized int preferredSamples() { return used == 0 && idleFrames >= IDLE ? QUIET_READ : ACTIVE_READ; }
     private void onFrame(short[] p, int at, long endMillis) {
-      long sum = 0; for (int i = at; i < at + FRAME; i++) sum += p[i] * p[i]; rms = sum == 0 ? 0 : Math.sqrt(sum / (double) FRAME);
-      // softFloor falls fast and rises slowly; below 105, frames beating it 1.85 times before a
-      // segment, or 1.55 times during one, build softRun.
-      if (softFloor < 0) softFloor = Math.max(8, rms); softRun = softFloor < 105 && rms > Math.max(32, softFloor * (used == 0 ? 1.85 : 1.55)) ? Math.min(3, softRun + 1) : 0; softFloor += (Math.max(8, rms) - softFloor) * (rms < softFloor ? .15 : .016);
-      boolean active = rms > Math.max(115, Math.min(1_200, floor * 2.5)) || softRun >= 2;
-      if (used == 0 && !active) { idleFrames = Math.min(30, idleFrames + 1); floor = floor * .98 + .02 * Math.max(8, rms); System.arraycopy(p, at, history[preHead], 0, FRAME); preHead = (preHead + 1) % PRE; preSize = Math.min(PRE, preSize + 1); return; }
+      double level = level(p, at); rms = level;
+      // The soft tracker runs on every frame, before the loud threshold is checked.
+      boolean soft = softOnset(level), active = level > Math.max(115, Math.min(1_200, floor * 2.5)) || soft;
+      if (used == 0 && !active) { idle(p, at, level); return; }
       idleFrames = 0;
-      // Replays the ring oldest first; with 15 frames buffered, started falls 320 ms before the
-      // current frame's end.
-      if (used == 0) { for (int i = 0; i < preSize; i++) append(history[(preHead - preSize + i + PRE) % PRE], 0); started = endMillis - 20L * (preSize + 1); preSize = 0; }
+      if (used == 0) open(endMillis);
       append(p, at); activeFrames++; if (active) { voiced++; quiet = 0; } else quiet++;
       if (quiet >= TAIL || activeFrames >= MAX) emit();
     }
+    // RMS of one frame, exactly 0 for digital silence
+    private static double level(short[] p, int at) {
+      long sum = 0; for (int i = at; i < at + FRAME; i++) sum += p[i] * p[i];
+      return sum == 0 ? 0 : Math.sqrt(sum / (double) FRAME);
+    }
+    /**
+     * softFloor falls fast and rises slowly; below 105, frames beating it 1.85 times before a
+     * segment, or 1.55 times during one, build softRun. Reports whether softRun has reached two.
+     */
+    private boolean softOnset(double level) {
+      if (softFloor < 0) softFloor = Math.max(8, level);
+      boolean beats = softFloor < 105 && level > Math.max(32, softFloor * (used == 0 ? 1.85 : 1.55));
+      softRun = beats ? Math.min(3, softRun + 1) : 0;
+      softFloor += (Math.max(8, level) - softFloor) * (level < softFloor ? .15 : .016);
+      return softRun >= 2;
+    }
+    /**
+     * A quiet frame with no open segment counts towards IDLE, nudges floor towards its level and
+     * joins the pre-roll ring.
+     */
+    private void idle(short[] p, int at, double level) {
+      idleFrames = Math.min(IDLE, idleFrames + 1); floor = floor * .98 + .02 * Math.max(8, level);
+      System.arraycopy(p, at, history[preHead], 0, FRAME); preHead = (preHead + 1) % PRE; preSize = Math.min(PRE, preSize + 1);
+    }
+    /**
+     * Replays the ring oldest first; with 15 frames buffered, started falls 320 ms before the
+     * current frame's end.
+     */
+    private void open(long endMillis) {
+      for (int i = 0; i < preSize; i++) append(history[(preHead - preSize + i + PRE) % PRE], 0);
+      started = endMillis - 20L * (preSize + 1); preSize = 0;
+    }
     private void append(short[] p, int at) { System.arraycopy(p, at, segment, used, FRAME); used += FRAME; }
     /**
      * Segments with fewer than five loud frames are dropped; the copy lets the buffer be reused.
